The hot-cake list in the shopping cart can only pick its compact or regular row layout once, when it is built. A screen that wants to switch between the two later has to build and attach a whole new list. Simply changing the setting afterwards is not enough, because rows already on screen or waiting for reuse would keep their old layout and the list would mix the two.

Callers should be able to switch the layout of a live list and read the current choice. Every row should then show the chosen layout, with no mixed rows. Existing construction must keep working as it does now.

Today the adapter takes a boolean isSmall in its constructor and reads it inside onCreateViewHolder. There it picks between item_shopcar_hot_small and item_shopcar_hot. The field comment says plainly that the flag is set only in the constructor. The class header also describes it as "fixed at construction". So the layout choice is frozen for the adapter's whole life. The fragment that builds it passes the flag along with the list and the two listeners, and has no way to change its mind later.

The obvious quick fix is a setter that assigns the field and calls notifyDataSetChanged. That is exactly what I want to avoid. onCreateViewHolder runs only when RecyclerView has no suitable holder to reuse. Holders it already has, attached or sitting in the recycled pool, are all tagged with view type 0, because getItemViewType is not overridden. After a bare flag flip, RecyclerView would happily rebind those existing holders, which were inflated from the old layout. It would only inflate new rows with the new layout when it ran out of old ones. The result is a list where some rows are compact and some are regular. That is the mixing the task warns about.

The mechanism RecyclerView provides for "these rows need a different layout" is the view type. So the flag should drive getItemViewType. onCreateViewHolder should then inflate according to the type it is handed, not according to the field. Holders are pooled per type, so once the type changes, RecyclerView refuses to hand an old-type holder to a new-type position. It calls onCreateViewHolder for the new type instead. That gives a clean switch with no mixed rows.

I define two private constants. VIEW_TYPE_NORMAL is 0, which matches RecyclerView's default type, so the regular layout keeps the same type it effectively has today. VIEW_TYPE_SMALL is 1. getItemViewType ignores the position and returns one or the other based on isSmall, because every row in this adapter shares one layout. In onCreateViewHolder, the test becomes i == VIEW_TYPE_SMALL. i is the view-type parameter RecyclerView already passes. The comment about one ViewHolder class serving both layouts stays true and stays in place. I add a sentence saying the layout follows the requested type rather than the live flag.

Then I add setSmall(boolean) and a matching isSmall() getter near upData. setSmall returns early when the value does not change, so callers can set it freely without forcing a full rebind each time. Otherwise it stores the new value and calls notifyDataSetChanged. That call is what makes RecyclerView re-ask getItemViewType for every position and discover the new type. A DiffUtil-style or per-item notification would gain nothing, because every row changes type. It matches how upData already refreshes.

Naming the getter isSmall alongside a field of the same name is legal Java and reads naturally for a boolean property. No existing caller uses either name as a method, so nothing conflicts.

The comments that my change makes false have to be mended. The field javadoc currently says the flag is set only in the constructor. It becomes a description of a flag that starts from the constructor, can be changed through setSmall, and is reported via getItemViewType. The class header sentence "The isSmall flag, fixed at construction, chooses between a compact and a regular row layout" needs the same correction. It now says the flag starts from the constructor and can be switched later, with all rows following the choice.

The constructor itself stays as it is. The fragment's call with five arguments still compiles and still gets the layout it asked for. As an example, an adapter built with isSmall false reports type 0 for position 0 and position 5 alike. onCreateViewHolder is then called with i equal to 0 and inflates item_shopcar_hot, the same as today. Built with isSmall true, it reports type 1, and onCreateViewHolder with i equal to 1 inflates item_shopcar_hot_small, again the same layout as today. Only the route to the decision changes.

Now the new case. The adapter is built with false and later setSmall(true) is called while three rows are on screen. Today there is no such call. With a bare setter, those three regular holders would be rebound as they are. With the new lines, getItemViewType returns 1 for positions 0, 1 and 2. The three existing type-0 holders cannot be reused for type 1, so RecyclerView inflates three compact rows through onCreateViewHolder. Calling setSmall(true) again right after does nothing, because the value already matches.

There are a few edge cases. With a null list, getItemCount returns 0, so getItemViewType is never asked and setSmall only triggers an empty refresh. Calling setSmall before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing. The old-type holders left in the shared pool are dropped or kept by RecyclerView under its normal pool limits. That is a small, bounded cost and not worth managing by hand. The existing LogUtil line in onCreateViewHolder logs the field, not the type. I leave it alone, since changing logging is not what this task is about.

Binding needs no change. The ViewHolder constructor looks up the same four views by id in either layout, and the holder comment already requires both layouts to define those ids. Whichever layout a holder came from, name, image, price and the add icon are bound the same way. The click listeners also keep passing the bind-time position exactly as before.

A test should check three things. getItemViewType returns 0 for any position when built with false and 1 when built with true. onCreateViewHolder given type 1 inflates the compact layout and given type 0 the regular one, whatever the current flag is. setSmall with an unchanged value does not notify a registered AdapterDataObserver, while a changed value notifies once and flips both isSmall() and the reported view type.

@@ -1,7 +1,8 @@
 /*
  * Lists hot cake items, each with its name, its image over a square placeholder, and a ¥-prefixed
- * price. The isSmall flag, fixed at construction, chooses between a compact and a regular row
- * layout. Taps leave through two callbacks. A row tap reports its position to the item listener.
+ * price. The isSmall flag chooses between a compact and a regular row layout; it starts from the
+ * constructor and can be switched later with setSmall, after which every row uses the new layout.
+ * Taps leave through two callbacks. A row tap reports its position to the item listener.
  * The add icon sends the cart listener a request for one unit of that item code, together with the
  * product image view. upData swaps in a new list and redraws every row.
  */
@@ -33,9 +34,14 @@
     private Context context;
     private BaseItemClickListener goodsListItemOnclick;
     private ShopCarCutAddDeleteOnListener shopCarCutAddDeleteOnListener;
+    /** View type for rows inflated from the compact layout. */
+    private static final int VIEW_TYPE_SMALL = 1;
+    /** View type for rows inflated from the regular layout; 0 matches RecyclerView's default type. */
+    private static final int VIEW_TYPE_NORMAL = 0;
     /**
-     * Read on every inflation in onCreateViewHolder, so all rows use one layout; it is set only in
-     * the constructor.
+     * Chooses the layout of every row. It is set in the constructor and may be changed later with
+     * setSmall; getItemViewType reports it so that RecyclerView never rebinds a holder inflated for
+     * the other layout.
      */
     private boolean isSmall;
 
@@ -53,8 +59,9 @@
         LogUtil.e("isSmall",isSmall+"2");
         View view;
         // One ViewHolder class serves both layouts, so each layout must define the ids that the
-        // holder looks up.
-        if (isSmall) {
+        // holder looks up. The layout follows the view type RecyclerView asks for, not the current
+        // flag, so a holder created here always matches the type it is pooled under.
+        if (i == VIEW_TYPE_SMALL) {
             view = LayoutInflater.from(context).inflate(R.layout.item_shopcar_hot_small, viewGroup, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_shopcar_hot, viewGroup, false);
@@ -108,6 +115,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, so the type depends only on the flag, not on the position.
+        return isSmall ? VIEW_TYPE_SMALL : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -139,6 +152,26 @@
     }
 
     /**
+     * Switches all rows between the compact and the regular layout. Nothing happens when the value
+     * is unchanged; otherwise every row is rebound, and RecyclerView creates holders of the new
+     * type instead of reusing ones inflated for the old type.
+     */
+    public void setSmall(boolean small) {
+        if (isSmall == small) {
+            return;
+        }
+        isSmall = small;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently use the compact layout.
+     */
+    public boolean isSmall() {
+        return isSmall;
+    }
+
+    /**
      * 更新 mList
      */
     public void upData(List<ShopCarListBean.HotCakeListBean> list) {
